On the resume hub, tapping preview before any resume status has loaded shows the toast meant for an unfinished resume. After a failed load, that tells someone with a finished resume to go and complete it. When no status is known yet, a preview tap should fetch the status and then carry on: open the preview if the task status is "Y", otherwise show the usual toast. If the user leaves the hub in the meantime, the preview must not open by itself later. Taps made with a status already loaded should behave as they do today.

The condition at the head of resumePreview folds two different situations into one. It is true when protal or its inner status is null, and also when the task status is anything other than "Y". Both end in the R.string.perfectResume toast. For a loaded status of "N" that is a fair answer. For a null status it is a claim the screen has no basis for, because nothing has been learned about the resume yet. The comment there even says that a missing status shows the toast, so this is a deliberate shortcut and not a slip.

The hub already knows how to get a status, through loadResumeStatus, so the tap can ask for one. The difficulty is that the answer arrives later, in queryResumeStatusSuccess, which today only stores and binds it, after setting taskCompleted from it when needReload is false. Something has to remember that the user was on the way to the preview. One boolean, previewRequested, is enough: resumePreview sets it when no status is held and starts the load, and the success handler consumes it once the new status is stored.

I considered simply starting the load and letting the user tap again. That is smaller, but the first tap would then appear to do nothing beyond a loading dialog. Disabling the preview control until a status exists would need the layout to change and would leave the network error dialog's retry or a section reload as the only ways forward after a failed load. Continuing the tap that was already made keeps the work in this class, and the click handler in the binding still calls resumePreview() with no arguments.

The old decision, "Y" opens and everything else toasts, should stay in one place, so it moves into a private openPreview that both paths use. It keeps its null checks, and they matter: a response can arrive that is null or has no inner status. In that case the user gets the toast as before, and because openPreview never starts a load, an empty response cannot turn into a loop of requests.

Take protal null and a server status of "Y". Under the present condition the first operand is true, the toast appears and the method returns. With the new behaviour the tap sets previewRequested and loads; the response is stored, the flag goes back to false, and openPreview finds "Y" and goes on to the preview. If the response says "N", the same path ends in the toast, this time with a real status behind it. With "N" already loaded, a tap goes straight to openPreview and toasts without any request.

A remembered tap can go stale. The user might dismiss the loading dialog, open a section such as project, and have the late response throw the preview on top of it, or come back with RESULT_OK and have the ordinary reload do the same. Clearing the flag in onPause covers these together, since starting another screen, leaving the hub or switching apps all pause it. A dialog belonging to this activity does not pause it, so the loading dialog does not cancel the request, and a retry from a network error dialog should still lead to the preview. If some failure path puts a separate screen in front instead, the user probably has to tap preview once more, which I find acceptable.

The taskCompleted logic needs care, because finish depends on it. A preview load leaves needReload alone. After a failed first load it is still false, so the preview's response decides taskCompleted just as a successful first load would; after a section reload it is true and taskCompleted keeps its value. The comment on needReload lists the kinds of load, so it has to mention this one, and the class comment should describe the new preview behaviour.

Tests should pin down that a tap with no status followed by a "Y" response starts the preview exactly once, and that a later response starts nothing. An "N" response and an empty response should each give the toast with no further request. Pausing between tap and response should leave only the stored and bound status. Finally, taps with "Y" or "N" already loaded should send no status request at all.

@@ -3,7 +3,8 @@
  * Protal's inner status to the layout, and opens one editing screen for each section. Each section
  * screen is started for a result. When one returns RESULT_OK, the status is fetched again with
  * needReload set, so that reload leaves taskCompleted alone. finish reports RESULT_OK to its own
- * caller only when the first loaded task status was "N" and the latest status is "Y".
+ * caller only when the first loaded task status was "N" and the latest status is "Y". A preview tap
+ * made before any status is known loads the status first and then continues to the preview.
  */
 package com.melnomex.seekfunbook.activity.attraction.resume;
 
@@ -31,10 +32,16 @@
     private Protal protal;
     /**
      * This is false for the first load after setup and true for loads triggered by a returning
-     * section screen, so only the first load decides taskCompleted.
+     * section screen, so only the first load decides taskCompleted. A load started by a preview tap
+     * leaves it as it is, so after a failed first load that load stands in for the first one.
      */
     private boolean needReload;
     private boolean taskCompleted;
+    /**
+     * This is true while a preview tap waits for the status to load. The next successful response
+     * uses it up, and leaving this screen drops it.
+     */
+    private boolean previewRequested;
 
     private AlertDialog loadingDialog;
     private ResumeActivityBinding binding;
@@ -183,6 +190,14 @@
         initPage();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting preview tap counts only while the user stays here; otherwise a late response
+        // or a reload after a section screen would open the preview unasked.
+        previewRequested = false;
+    }
+
     public void project() {
         Intent intent = new Intent();
         intent.setClass(this, ProjectActivity.class);
@@ -210,12 +225,29 @@
 
         this.protal = protal;
         binding.setResumeStatus(protal == null ? null : protal.getProtal());
+
+        if (previewRequested) {
+            previewRequested = false;
+            openPreview();
+        }
     }
 
     public void resumePreview() {
-
-        // Preview opens only when the task status is exactly "Y"; a missing status or any other
-        // value shows a toast instead.
+        // Without a status it is unknown whether the resume is complete, so the status is loaded
+        // first and queryResumeStatusSuccess continues to the preview.
+        if (protal == null || protal.getProtal() == null) {
+            previewRequested = true;
+            loadResumeStatus();
+            return;
+        }
+
+        openPreview();
+    }
+
+    private void openPreview() {
+
+        // Preview opens only when the task status is exactly "Y"; any other value, or a response
+        // that carried no status, shows a toast instead.
         if (protal == null || protal.getProtal() == null ||
                 !("Y".equals(protal.getProtal().getTaskStatus()))) {
             ToastUtil.showToast(this, R.string.perfectResume);
